Building the face clock-in component always needs a full AppComponent, even though this component only takes the repository manager from it. RxPermissions also always comes from the module. That makes it awkward to wire the screen with a hand-made repository manager, for example a fake in a test. It also rules out reusing a RxPermissions instance the caller already owns.

The builder should accept a ready-made repository manager and a ready-made RxPermissions. When the repository manager is given, the AppComponent should be optional. Existing builder chains must keep working and failing exactly as they do now.

Today the component is wired from two inputs that the builder insists on: a FaceClockinModule and an AppComponent. The AppComponent has exactly one role here. FaceClockinRepositoryProvider wraps it and forwards `get()` to `appComponent.repositoryManager()`, with a null check. Everything downstream hangs off that provider: FaceRecognitionModel_Factory, the module's model binding and the presenter. RxPermissions is separate and always comes from `FaceClockinModule_ProvideRxPermissionsFactory.create(builder.module)`, wrapped in DoubleCheck.

This rigidity is the gap. To get a FaceRecognitionPresenter that talks to a particular IRepositoryManager, a caller has to build or fake an entire AppComponent just so one method returns that manager. The component needs nothing else from AppComponent. The same goes for RxPermissions: the caller cannot say "use this instance". The module's binding always wins. Both are substitution points the component could offer cheaply, because the wiring in `initialize` already goes through `Provider` interfaces.

My plan is to give the builder two optional inputs, a repository manager and a RxPermissions instance. `initialize` then picks a provider for each. If the builder holds a repository manager, the repository provider becomes a fixed-instance provider. Otherwise it stays the AppComponent adapter exactly as it is now. If the builder holds a RxPermissions, the RxPermissions provider becomes a fixed-instance provider. Otherwise it stays the DoubleCheck-wrapped module factory.

For the fixed-instance providers I use `dagger.internal.InstanceFactory.create`. The file already depends on `dagger.internal`, since it uses DoubleCheck and Preconditions, so this adds no new library, only one import. InstanceFactory always returns the same object, so wrapping it in DoubleCheck would add nothing. I leave it unwrapped and say so in the comments. I considered writing a small private provider class for this, but that would duplicate what the library already offers next to DoubleCheck.

The repository field is currently typed as FaceClockinRepositoryProvider. It has to become `Provider<IRepositoryManager>` so it can hold either kind. The field is private and only read inside `initialize`, where it is passed to `FaceRecognitionModel_Factory.create`. That factory takes a provider, so widening the type costs nothing. I write the choice as an if/else rather than a conditional expression. That keeps the code in the file's plain style and avoids any question of how the two operand types combine.

The `build()` validation needs one change. The module stays mandatory, because the model and view bindings and the default RxPermissions all come from it. The AppComponent becomes mandatory only when no repository manager was supplied. So the check turns into "AppComponent is null and repository manager is null". The exception type and message stay the same: the canonical name of AppComponent followed by " must be set". A caller who forgets both therefore sees exactly today's failure. The Javadoc on `build()` currently says that reaching a check means a setter was never called. That stays true, but I extend it to explain when the AppComponent may be left out.

When both an AppComponent and a repository manager are given, I let the explicit repository manager win. Rejecting the combination would also be defensible. But it would stop a test from reusing a shared AppComponent while overriding just the repository, and the precedence is easy to state in the setter's Javadoc. With the override in place, the AppComponent is simply never consulted. Since nothing else in this component reads it, that is safe.

The new setters follow the existing ones. Each runs `Preconditions.checkNotNull` on its argument, stores it and returns the builder for chaining. Passing null therefore throws the same NullPointerException that `setModule(null)` throws today. A null check in `initialize` can then reliably mean "not supplied" and never "supplied as null".

Some comments become false and need fixing. The file header says every provider except the repository one is wrapped in DoubleCheck, and that the builder requires an AppComponent. Neither holds once a fixed RxPermissions can bypass DoubleCheck and the AppComponent is conditional. The field comment on the repository provider says each get asks the AppComponent again, which is now true only of the default path. The comment above the RxPermissions line says it is built from the module alone. I rewrite all of these to describe both paths.

Take the chain that the activity presumably uses today, `builder().setModule(m).setAppComponent(c).build()`. Under the present lines this gives a FaceClockinRepositoryProvider over c, a DoubleCheck'd module RxPermissions, and an injected activity whose presenter's model was built with `c.repositoryManager()`. Under the new lines, both the repository manager and the RxPermissions in the builder are null. So `initialize` takes the same two branches as before, and the result is identical. The activity only reaches the component through `builder()`, so nothing it does changes.

Now take `builder().setModule(m).setRepositoryManager(r).build()`. Today this cannot be written at all. The closest equivalent, leaving out the AppComponent, throws IllegalStateException with the AppComponent message. Under the new lines it builds. The repository provider returns r on every get, and FaceRecognitionModel is created from that provider once per component because it is DoubleCheck'd, so the model probably holds r. RxPermissions still comes from m. And `builder().setModule(m).build()` still throws the same IllegalStateException as today.

With `setRxPermissions(p)` added to either chain, `inject` puts p into the activity through `FaceClockinDetecterActivity_MembersInjector.injectRxPermissions`. Calling `inject` again on the same component hands out the same p, just as the DoubleCheck'd module provider hands out its one instance. Per-component reuse therefore behaves the same whichever path is taken. The presenter chain is untouched by this option.

Tests should pin down several cases. A build with only the module fails with the unchanged AppComponent message. A build with the module and a repository manager but no AppComponent succeeds. When both are given, the model receives the explicit manager and `repositoryManager()` on the AppComponent is never called. A supplied RxPermissions is the exact instance injected on two successive `inject` calls. When no RxPermissions is supplied, the module's instance is still the one injected. Null arguments to the new setters throw at the setter, not at `build()`.

@@ -1,10 +1,12 @@
 /*
- * Wires the face clock-in screen. The builder requires a FaceClockinModule and an AppComponent,
- * and initialize chains providers from the repository manager through FaceRecognitionModel and the
- * module's model and view bindings up to FaceRecognitionPresenter. inject then puts the presenter
- * and RxPermissions into FaceClockinDetecterActivity. Every provider except the repository one is
- * wrapped in DoubleCheck, so one component creates each of those objects once and reuses it on
- * later inject calls.
+ * Wires the face clock-in screen. The builder requires a FaceClockinModule, and an AppComponent
+ * unless a repository manager is supplied directly; a RxPermissions instance may also be supplied
+ * in place of the module's. initialize chains providers from the repository manager through
+ * FaceRecognitionModel and the module's model and view bindings up to FaceRecognitionPresenter.
+ * inject then puts the presenter and RxPermissions into FaceClockinDetecterActivity. Providers
+ * built from factories are wrapped in DoubleCheck, except the AppComponent-backed repository one;
+ * supplied instances are held as they are. Either way one component hands out the same presenter
+ * and RxPermissions on later inject calls.
  */
 package com.torremex.b.app.modules.face.di;
 
@@ -24,15 +26,16 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class DaggerFaceClockinComponent implements FaceClockinInjector {
     /**
-     * Not wrapped in DoubleCheck, so each get asks the AppComponent again for its repository
-     * manager.
+     * Not wrapped in DoubleCheck. Either returns the repository manager given to the builder, or
+     * asks the AppComponent again for its repository manager on each get.
      */
-    private FaceClockinRepositoryProvider repositoryProvider;
+    private Provider<IRepositoryManager> repositoryProvider;
 
     private Provider<FaceRecognitionModel> faceModelProvider;
 
@@ -58,7 +61,12 @@
      * needs both the model and the view providers.
      */
     private void initialize(final FaceClockinComponentBuilder builder) {
-        this.repositoryProvider = new FaceClockinRepositoryProvider(builder.appComponent);
+        // A repository manager given to the builder wins over the AppComponent's one.
+        if (builder.repositoryManager != null) {
+            this.repositoryProvider = InstanceFactory.create(builder.repositoryManager);
+        } else {
+            this.repositoryProvider = new FaceClockinRepositoryProvider(builder.appComponent);
+        }
         // The concrete model is adapted to FaceClockContract.FaceClockModel by the module's
         // provideModel factory on the next line.
         this.faceModelProvider = DoubleCheck.provider(FaceRecognitionModel_Factory.create(repositoryProvider));
@@ -67,8 +75,13 @@
         this.presenterProvider =
                 DoubleCheck.provider(com.torremex.b.app.modules.face.presenter.FaceRecognitionPresenter_Factory.create(faceClockModelProvider, faceClockViewProvider));
 
-        // RxPermissions is built from the module alone and does not depend on the presenter chain.
-        this.rxPermissionsProvider = DoubleCheck.provider(FaceClockinModule_ProvideRxPermissionsFactory.create(builder.module));
+        // RxPermissions does not depend on the presenter chain. An instance given to the builder is
+        // used as it is; otherwise it is built from the module alone.
+        if (builder.rxPermissions != null) {
+            this.rxPermissionsProvider = InstanceFactory.create(builder.rxPermissions);
+        } else {
+            this.rxPermissionsProvider = DoubleCheck.provider(FaceClockinModule_ProvideRxPermissionsFactory.create(builder.module));
+        }
     }
 
     @Override
@@ -110,19 +123,24 @@
 
         private AppComponent appComponent;
 
+        private IRepositoryManager repositoryManager;
+
+        private RxPermissions rxPermissions;
+
         private FaceClockinComponentBuilder() {
         }
 
 
         /**
          * Fails fast with IllegalStateException naming the missing dependency; the setters already
-         * reject null, so reaching this check means a setter was never called.
+         * reject null, so reaching this check means a setter was never called. The AppComponent may
+         * be left out only when a repository manager was supplied, since it is used for nothing else.
          */
         public FaceClockinInjector build() {
             if (module == null) {
                 throw new IllegalStateException(FaceClockinModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && repositoryManager == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerFaceClockinComponent(this);
@@ -141,5 +159,23 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the repository manager directly instead of asking the AppComponent for it. When
+         * set, it wins over the AppComponent's one and the AppComponent becomes optional.
+         */
+        public FaceClockinComponentBuilder setRepositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Supplies the RxPermissions to inject instead of the one the module provides, for example
+         * one the caller already holds. The same instance is injected on every inject call.
+         */
+        public FaceClockinComponentBuilder setRxPermissions(RxPermissions rxPermissions) {
+            this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+            return this;
+        }
     }
 }
